The receive path assumes every incoming chunk and buffer state is well formed. A chunk whose stated length is negative or longer than its byte array is handed straight to the buffer. If the buffer's count disagrees with its array, the frame cutter can read past the array and throw. Bytes of a half-received frame also survive a disconnect and get glued onto the first bytes of the next link, which corrupts that frame. Bad chunks should be ignored or cut to what really exists, and a disconnect should leave no partial frame behind.

Right now `recv` appends `data.mDataLength` bytes of `data.mData` to `recvBuffer` without any check, then calls `praseRecvData`. `praseRecvData` trusts `recvBuffer.Num` as the number of valid bytes. It scans for a byte whose high nibble is 0x40 or 0x50. It reads the length at `pos + 4` and copies `frameLen` bytes out with `System.arraycopy`. Finally it copies everything from `pos` up to `Num` into a new `rest` array. All three steps take the counts at face value.

The first weak spot is the chunk itself. If `mDataLength` is negative, or larger than `mData.length`, `AddToHistory` probably reads past the array or throws. Either way the whole `recv` call fails for what is really just a short or broken read. A zero-length chunk is harmless but pointless, since it only triggers another scan of bytes that have already been scanned.

The second weak spot is inside the cutter. `praseRecvData` is public and takes any `ReceiveBuffer`, so `Num` can disagree with `buffer.length`. Here is a concrete case. The buffer array holds 7 bytes, `Num` says 9, there is a header at index 1, and `buffer[5]` is 0x02. Then `frameLen` is 8, and `Num - pos` is 8, which passes the `< frameLen` test. The `arraycopy` from index 1 for 8 bytes then needs index 8 and throws `ArrayIndexOutOfBoundsException`. A negative `Num` would make the `rest` array size negative. A null `buffer` with `Num` 0 still reaches `System.arraycopy` with a null source, and that throws even for length 0.

My fix computes one bound, `available`, at the top of `praseRecvData`. It is `Num` clamped between 0 and `buffer.length`, or 0 when the array is null. The loop condition, both "not enough bytes yet" checks, and the size of `rest` all use it. In the example above, `available` is 7. At the header at index 1, `available - pos` is 6, which is less than 8, so the loop breaks. The 6 bytes from index 1 on are kept and `Num` becomes 6, which is exactly what the existing comment promises for an incomplete frame. When `Num` and the array agree, `available` equals `Num` and the behaviour is unchanged. So the comment about "Num 7" stays true.

The `arraycopy` for `rest` is now skipped when nothing remains. This also covers the null-array case. `pos` can never pass `available`: it only moves forward by one while `pos < available`, or by `frameLen` after the check `available - pos >= frameLen`. So `rest` always has a non-negative size. A null buffer object makes the method return false, since nothing was parsed.

I considered cutting the chunk instead of rejecting it when `mDataLength` exceeds the array. A read that says it has 10 bytes but carries 6 still carries 6 real bytes. Dropping them would lose part of a frame that the next read would otherwise complete. So `recv` passes `Math.min(mDataLength, mData.length)` to `AddToHistory`. It returns early only when there is nothing to add: a null object, a null array, or a length of zero or less. For example, a chunk of 6 bytes claiming length 10 adds 6 bytes under the new code. Today it probably throws inside `AddToHistory`.

The third problem is stale bytes. Suppose the link drops while three bytes of a frame starting 0x41 sit in `recvBuffer`. `disconnect` only closes the shared link and sets `status` to 0. Only `init` or `finish` replace the buffer. If the next session calls `connect` without `init`, its first bytes are appended after that leftover header. The length byte is then read from the wrong place, and a garbage frame goes to `FT_RJ_Protocol.Transmit_Layer` or the real frame is delayed. Clearing the buffer in `disconnect` ties the buffer's life to the link.

I also looked at clearing the buffer in `connect`, but `connect` only mirrors the shared link's state and starts the receive timeout when the link is up. It may be called while a transfer is already running, and wiping a valid half frame there would cause the very loss I want to avoid. `finish` already replaces the buffer after `disconnect`. That second replacement becomes redundant but is harmless, so I leave it alone.

Callers will notice three things. `recv` silently ignores empty or null chunks. `recv` appends only the bytes that actually exist. `disconnect` throws away any partial frame. The two factory lines that build the E100 and B100 instances with a name and a type are unaffected. Nothing about the frame format, the data profile, or what `Transmit_Layer` receives for well-formed input changes. The file header comment and the javadoc of `praseRecvData` need a sentence each, so they describe the new tolerance.

A test should pin down several cases. A chunk with `mDataLength` larger than its array appends only the array's bytes. A negative or zero length leaves `Num` untouched. A buffer whose `Num` exceeds its array neither throws nor emits a frame, and keeps the readable tail. A null array yields an empty buffer and false. Bytes left over before `disconnect` do not appear in front of the next chunk. Finally, a normal two-frame buffer still yields two frames and an empty buffer.

@@ -1,8 +1,10 @@
 /*
  * Implements Communicate for E100/B100 recorders on top of HEBluetoothManager. connect, disconnect
  * and send delegate to its static link, while recv appends each received chunk to a ReceiveBuffer
- * and cuts complete frames out of it. Each frame goes to FT_RJ_Protocol.Transmit_Layer. The
- * constructor fixes the data profile that getDataPro returns.
+ * and cuts complete frames out of it. Each frame goes to FT_RJ_Protocol.Transmit_Layer. Empty or
+ * malformed chunks are ignored or cut to the bytes they really hold, and disconnect drops any
+ * partial frame so it is not glued onto the next link. The constructor fixes the data profile
+ * that getDataPro returns.
  */
 package com.solmeza.healthe100.product.core;
 
@@ -84,30 +86,41 @@
 	public void disconnect() {
 		HEBluetoothManager.Close_Bluetooth_Server();
 		status = 0;
+		// A half-received frame belongs to the link that just closed; keeping it would prefix the
+		// first bytes of the next link and shift its length byte.
+		recvBuffer = new ReceiveBuffer();
 	}
 
 	/**
 	 * 从缓冲中切出完整的帧：首字节高 4 位为 4 或 5，帧长为第 5 字节 + 6。不完整的尾部留到下次。
+	 * Num 只在数组实际长度之内有效；超出或为负的部分不读取。
 	 */
 	@Override
 	public boolean praseRecvData(ReceiveBuffer recvBuffer) {
+		if (recvBuffer == null) {
+			return false;
+		}
 		boolean parsed = false;
 		int pos = 0;
+		// Num may disagree with the array (negative, or larger than what was stored); only the
+		// bytes that really exist are examined.
+		int available = recvBuffer.buffer == null ? 0
+				: Math.max(0, Math.min(recvBuffer.Num, recvBuffer.buffer.length));
 		// Bytes before a header nibble are skipped and lost.
-		while (pos < recvBuffer.Num) {
+		while (pos < available) {
 			int head = recvBuffer.buffer[pos] & 0xF0;
 			if (head != 0x40 && head != 0x50) {
 				pos++;
 				continue;
 			}
 			// Fewer than 5 bytes means the length byte at pos+4 has not arrived.
-			if (recvBuffer.Num - pos < 5) {
+			if (available - pos < 5) {
 				break;
 			}
 			// Example: a header at pos 1 with buffer[5] = 0x02 gives an 8-byte frame ending at
 			// index 8; with Num 7 the loop stops and bytes from index 1 on are kept.
 			int frameLen = (recvBuffer.buffer[pos + 4] & 0xFF) + 6;
-			if (recvBuffer.Num - pos < frameLen) {
+			if (available - pos < frameLen) {
 				break;
 			}
 			byte[] frame = new byte[frameLen];
@@ -118,8 +131,10 @@
 		}
 		// The unparsed tail from pos on becomes the whole buffer, so the next chunk is appended
 		// after it.
-		byte[] rest = new byte[recvBuffer.Num - pos];
-		System.arraycopy(recvBuffer.buffer, pos, rest, 0, rest.length);
+		byte[] rest = new byte[available - pos];
+		if (rest.length > 0) {
+			System.arraycopy(recvBuffer.buffer, pos, rest, 0, rest.length);
+		}
 		recvBuffer.buffer = rest;
 		recvBuffer.Num = rest.length;
 		return parsed;
@@ -132,8 +147,14 @@
 
 	@Override
 	public void recv(RecvObj data) {
+		// A chunk without bytes changes nothing. A length beyond the array is cut to what the
+		// array holds, so the bytes that did arrive still count toward the current frame.
+		if (data == null || data.mData == null || data.mDataLength <= 0) {
+			return;
+		}
+		int length = Math.min(data.mDataLength, data.mData.length);
 		// Appending first lets a frame split across two reads be completed here.
-		recvBuffer.AddToHistory(data.mData, data.mDataLength);
+		recvBuffer.AddToHistory(data.mData, length);
 		praseRecvData(recvBuffer);
 	}
 
